In the setup screen's scrollable form, the form column, the text, input and page sections and the input title row each spell out the same long node-opening sequence, with only the variable names changed. The form's content is hard to find among them, and a name copied from the wrong section would still compile while giving a node the wrong policy, locals, hash or modifier. Have the form state that sequence once and use it for all five nodes. What is drawn, the order of composer calls and the constructors must stay the same.

The form part of this screen is built from five layout nodes: the form column, the text section, the input section, the row that holds the input title, and the page section. Each one starts with the same fifteen lines. They take a hash of composer.T, the locals from composer.n() and a materialized modifier, start the node with composer.i0(), choose between composer.m and composer.s0, and then apply policy, locals, hash and modifier.

The only real inputs to that sequence are the composer, the policy and the modifier. Everything else is either derived from those three or is the same in all five places. The text, input and page sections even pass the same modifier, so their openings differ in nothing but the policy and the prefix on the local names. That makes seventy-five lines carrying about five lines' worth of decisions.

Length is one cost, but the prefixes worry me more. formKeyHash, textSectionKeyHash, inputSectionKeyHash, rowKeyHash and pageSectionKeyHash are all int locals of one method, and each is mentioned three times after it is declared. If the page section compared against pageSectionKeyHash but handed rowKeyHash to Errors.updateKeyHash, the compiler would accept it and the mistake would only appear as odd behaviour when the screen is redrawn. The same goes for the locals and materialized modifiers, which share types across the sections.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. Inside it there is one keyHash, one locals and one materialized, so there is nothing to mix up. At each site the policy is still computed on its own line, as now, and a single call follows it. The form then reads as a policy, an opened node, and the content that goes in it.

Order matters here, because the composer is stateful and I have to assume each call can depend on the one before. The present sequence reads composer.T and composer.n() first, then materializes the modifier, and only then calls composer.i0(). The method keeps exactly that order. This is also why it takes the plain modifier rather than an already materialized one: materializing at the call site would move n0.a_2.c ahead of the hash and locals reads.

The hash check needs the same care, since composer.S is a field and composer.S() is a call. Today the condition is composer.S || !Intrinsics.areEqual(composer.S(), formKeyHash), so the call is skipped when the field is true. If composer.S() has a side effect, which is probable, evaluating it early into a local would change behaviour. I keep the condition in its short-circuit form.

Take composer.T equal to 42 with the field composer.S false. Long.hashCode gives 42. At present, for the form node, composer.s0() runs; if composer.S() then returns 42, areEqual is true and Errors.updateKeyHash is not called, while a returned 7 leads to a call with 42 in both hash positions. Through openNode the local is called keyHash instead of formKeyHash, and both cases come out the same: nothing written for 42, one write of 42 for 7.

Now take the field composer.S true and composer.T equal to 4294967297. Both halves of that long are 1, so the hash is 0. The present lines call composer.m(nodeFactory), apply policy and locals, skip composer.S() and write 0 before applying the modifier. The new method calls composer.m(M0.j.b) and otherwise takes the same steps, ending with the materialized modifier as it does today.

The type of the policy parameter needs a decision. The row's policy is a B.z0_2, while the column policies come from B.A_2.a and have another type. b0.b_2.E already accepts both, as well as the locals and the modifiers, so its value parameter is probably Object. Declaring policy as Object matches that and relies on no common supertype. The price is weaker checking of that one argument, which I accept for a private method with five callers.

I considered passing nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in as arguments, since the sections use those locals now. That would give an eight-argument call in which four of the arguments are setters and easy to swap, which brings back the problem I am trying to remove. Reading M0.j.b, f, e, g and d inside the method is safer. The point to confirm while doing it is that each constant is the one its named local stands for, in particular that f goes with the policy and e with the locals.

Another option is to extract each section into its own method, with its text and callbacks. That would shorten invoke further, but each method would need the composer, resources, modifier, colours and sizes handed over, and the repeated opening would still exist in every one of them. Sharing the opening first is the smaller step, and it would make such a split simpler later if anyone wants it.

I leave closing alone. A node opened this way still needs its own composer.r(true) after its children, and composer.r(false) still belongs to the groups opened with composer.e0. Wrapping the body in a callback that closes automatically would be tidier on paper, but it would turn the form's straight-line code into nested lambdas and reshape far more than the openings. Instead the method's comment says that the node stays open. The two comments that pair closing calls with a node's composer.i0() should name openNode() for the row, the page section and the form, because that is where a reader will now look. The screen's own node keeps its direct composer.i0(), so that part of the comment stays as it is.

Nothing outside the class has to follow. The new method is private, and the constructors and the signature of invoke are untouched, so the drafts screen that constructs this with onBack, resources, hasValidFolder, saving and the rest keeps working as it does. I keep to the form deliberately: nodes elsewhere in the class probably open in a similar way, but the form is where five openings sit close together, and the others can move separately once their setters have been checked.

A test should pin down the composed result rather than the helper. Composing the form with empty input and again with "abc" should give the same tree as before, with the text section, the input section containing its title row, and the page section all as children of the form column, and the count present only in the second case. A second pass with unchanged state is worth covering too, since that is where the stored hash is compared. If the composer can be replaced by a recording one, asserting the call order for a single node, with composer.S both true and false, would guard the short-circuit directly.

@@ -164,6 +164,32 @@
         this.showProgress = showProgress;
         this.items = items;
         this.text = text;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, starts the node
+     * and applies policy, locals, key hash and modifier in that order. The key hash is written only
+     * when composer.S is true or the value from composer.S() differs from it. policy is an Object
+     * because rows and columns pass different policy types. The node stays open, so every call needs
+     * its own composer.r(true) once the children are drawn.
+     */
+    private static void openNode(final b0.r_2 composer, final Object policy, final n0.r_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final b0.o0_2 locals = composer.n();
+        // Materialized before composer.i0(), so the modifier is resolved outside the new node.
+        final n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, policy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
+            Errors.updateKeyHash(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
     }
 
     /**
@@ -294,21 +320,7 @@
                     final B.k formSpacing = B.m_2.g(24);
                     final n0.h_2 start = n0.c_2.m;
                     final B.B_2 formPolicy = B.A_2.a(formSpacing, start, composer, 6);
-                    final int formKeyHash = Long.hashCode(composer.T);
-                    final b0.o0_2 formLocals = composer.n();
-                    final n0.r_2 formMaterialized = n0.a_2.c(composer, formModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, formPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, formLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), formKeyHash)) {
-                        Errors.updateKeyHash(formKeyHash, composer, formKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, formMaterialized, setModifier);
+                    openNode(composer, formPolicy, formModifier);
                     composer.e0(-1718775932);
                     final MutableState showProgress = this.showProgress;
                     // The progress text appears while showProgress is true, inside the group
@@ -344,21 +356,7 @@
                     // The text section is a column of a title, a hint in colorE at size 14, and
                     // the text field, spaced by 8.
                     final B.B_2 textSectionPolicy = B.A_2.a(B.m_2.g(spacing), start, composer, 6);
-                    final int textSectionKeyHash = Long.hashCode(composer.T);
-                    final b0.o0_2 textSectionLocals = composer.n();
-                    final n0.r_2 textSectionMaterialized = n0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, textSectionPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, textSectionLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), textSectionKeyHash)) {
-                        Errors.updateKeyHash(textSectionKeyHash, composer, textSectionKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, textSectionMaterialized, setModifier);
+                    openNode(composer, textSectionPolicy, modifier);
                     final String textTitle = resources.getString(2131887355);
                     X.b3_2.b(textTitle, null, colorD, Q4.a4_2.d(17), fontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200064, 0, 131026);
@@ -394,41 +392,13 @@
                     composer.r(true);
 
                     final B.B_2 inputSectionPolicy = B.A_2.a(B.m_2.g(spacing), start, composer, 6);
-                    final int inputSectionKeyHash = Long.hashCode(composer.T);
-                    final b0.o0_2 inputSectionLocals = composer.n();
-                    final n0.r_2 inputSectionMaterialized = n0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, inputSectionPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, inputSectionLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), inputSectionKeyHash)) {
-                        Errors.updateKeyHash(inputSectionKeyHash, composer, inputSectionKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, inputSectionMaterialized, setModifier);
+                    openNode(composer, inputSectionPolicy, modifier);
                     final n0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     final n0.i_2 centerVertically = n0.c_2.k;
                     // The row puts the input title and its character count side by side, centered
                     // vertically.
                     final B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
-                    final int rowKeyHash = Long.hashCode(composer.T);
-                    final b0.o0_2 rowLocals = composer.n();
-                    final n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, rowLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), rowKeyHash)) {
-                        Errors.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     final String inputTitle = resources.getString(2131887354);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
@@ -448,7 +418,7 @@
                                 null, composer, 3456, 0, 131058);
                     }
                     // The first call matches the group opened for the count, and the second
-                    // matches the row node's composer.i0().
+                    // matches the row's openNode().
                     composer.r(false);
                     composer.r(true);
                     final String inputValue = (String) input.getValue();
@@ -475,21 +445,7 @@
                     // selector.
                     composer.e0(-1718699597);
                     final B.B_2 pageSectionPolicy = B.A_2.a(B.m_2.g(spacing), start, composer, 6);
-                    final int pageSectionKeyHash = Long.hashCode(composer.T);
-                    final b0.o0_2 pageSectionLocals = composer.n();
-                    final n0.r_2 pageSectionMaterialized = n0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, pageSectionPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, pageSectionLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), pageSectionKeyHash)) {
-                        Errors.updateKeyHash(pageSectionKeyHash, composer, pageSectionKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, pageSectionMaterialized, setModifier);
+                    openNode(composer, pageSectionPolicy, modifier);
                     final String pageTitle = resources.getString(2131887359);
                     X.b3_2.b(pageTitle, null, colorD, Q4.a4_2.d(17), fontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200064, 0, 131026);
@@ -508,8 +464,8 @@
                     final Function1 onPageChange = (Function1) pageCallback;
                     composer.r(false);
                     DraftScreens.ItemSelector(8, composer, pageValue, list, onPageChange);
-                    // These four calls match, innermost first, the page section's composer.i0(),
-                    // the group opened with -1718699597, the form's composer.i0() and the screen's
+                    // These four calls match, innermost first, the page section's openNode(),
+                    // the group opened with -1718699597, the form's openNode() and the screen's
                     // composer.i0(). Dropping or reordering one leaves the composer's nesting
                     // unbalanced.
                     composer.r(true);
